CheckLayout only handles nine options properly. From the tenth on, items keep stepping to the right along the third row, past the edge of the screen, and the layout never grows taller than three rows. The user cannot see or tap those options, and nothing signals that they exist. Every option in the list should have its own place in the three-across grid, with the layout tall enough to hold all the rows. Lists of nine or fewer must keep the positions and heights they have today, including the taller height a single item gets.

The list that reaches this view comes from data: the generated binding for the recruit screen passes a view model's value straight to setImgs. So the number of options is decided outside the widget, and the widget has to cope with whatever length it receives. At present the grid arithmetic only copes with up to nine.

In onLayout the position comes from three branches on the index j. Indices below 3 go in the first row, 3 to 5 in the second, and everything else falls into the last branch, which subtracts 6 and multiplies by the column step. That branch was evidently written for 6, 7 and 8, but it has no upper bound, so index 9 gets column 3, index 10 gets column 4, and so on, in a grid that only has columns 0 to 2.

onMeasure has the matching limit. After the special case for one child, it gives one row of height to counts below 4, two rows to 4 through 6, and three rows to everything else. Ten children and thirty children therefore come out at the same height. The two methods agree with each other, which is why nothing looks wrong up to nine, and they run out together at ten.

Numbers make this concrete. Take the values the comments already use: itemwidth 280, itemHeight 120, padding 24. The tenth item, index 9, gets a left edge of 304 times 3, which is 912, and a right edge of 1192, at top 288. On the 1080 px screen from the init comment, that item runs off the right side, and it already starts beyond the 888 px that three items and two gaps occupy. Index 10 starts at 1216, entirely off screen.

The height for those ten children is 144 times 3, or 432. With the item wrapped properly, index 9 belongs in column 0 of a fourth row: x 0 to 280, y 432 to 552. That needs a height of 576, four rows of 144. So correcting the position alone is not enough, because the item would land exactly where the measured area ends. Measuring and placing have to change together.

The natural rule is already implied by the branches: the row is j divided by 3 and the column is the remainder. For 0 to 8 this gives exactly what the branches give. Index 4, for instance, is row 1, column 1, so x 304 to 584 and y 144 to 264, the same rectangle the existing comment quotes. Index 8 is row 2, column 2, at x 608 and y 288, which is also what j - 6 produces now.

I could add a fourth branch for 9 to 11 and a matching height case, but that only moves the limit to twelve and repeats the same block of four coordinates once more. Capping the children at nine would hide options on purpose, which is worse than the present fault. Letting the view scroll inside itself would be a much bigger change in behaviour than the problem calls for, and a taller layout leaves scrolling to whatever surrounds it.

With the row and column computed, the separate case for a single child in onLayout has no purpose left. Index 0 gives left 0 and top 0, and the right and bottom edges come from itemwidth and itemHeight just as that case computes them. I fold it into the loop, so there is one way to position a child. An empty layout simply skips the loop, as it does now.

In onMeasure the single child is a different matter. It gets 1.5 times itemHeight plus padding, 204 with the sample values, whereas one ordinary row is 144. Whatever the reason for that extra space, a screen showing one option would visibly shift if it went away, so that branch stays as it is and only the branches after it give way to a row count.

The row count is a rounded-up division: count plus 2, divided by 3. It gives 2 for 4 and 6, 3 for 7 and 9, and 4 for 10. For zero children the same formula would give 0 and the height would collapse, while today zero falls under the below-4 branch and gets one row. I answer 1 for anything up to three, which keeps the empty case at 144 in the sample numbers. A small helper next to onMeasure states that rule in one place.

The number three also sits in init, where mWidth is divided by it to get itemwidth, and where two paddings are taken off because three columns have two gaps between them. If the column number in the new arithmetic is a named constant, init should use the same one for both the division and the gaps. Otherwise someone could alter the grid to two or four across and still get items sized for three. The values do not change: padding times 2 and a division by 3, as now.

Some comments become false and need to follow. The class comment says the height is capped by child count, the one on onMeasure says seven or more children get three rows, and the one on onLayout says every index from 6 on stays in the third row. I rewrite all three and work the tenth item into the examples, since that is the boundary the old code got wrong.

What a caller will notice is that a list of ten or more makes the view taller: 576 instead of 432 for ten to twelve items in the sample numbers, 720 for thirteen. If the screen around it is not scrollable, a long list could push other content down, so the recruit layout still has to be checked. I think that is the right trade, because an option that exists in the list but cannot be reached is the worse outcome. The public methods keep their signatures, so the binding compiles as before.

A test should compare positions and heights rather than fixed pixels, since the sizes depend on the screen. For counts 0, 1, 3, 4, 6, 7 and 9, the measured height should match today's rules. For 10, the tenth child should share its left edge with the first, sit one row step below the seventh, and end within the measured height. Thirteen items would confirm that a fifth row opens, and checking that no child's right edge exceeds the third child's catches any return of the sideways drift.

@@ -2,9 +2,9 @@
  * A multi-select grid that turns a list of strings into tappable items, each drawn as a check or
  * uncheck icon followed by its text. setStrs rebuilds one CounterView child per string through
  * addItem, whose click listener flips the item's entry in the position map and adds or removes its
- * text in the checks list. init works out fixed item sizes from the screen width, onMeasure caps
- * the height by child count, and onLayout places the children in rows of three. A list passed to
- * setChecks before setStrs decides which items start checked.
+ * text in the checks list. init works out fixed item sizes from the screen width, onMeasure sizes
+ * the height to the rows the children fill, and onLayout places the children in rows of three. A
+ * list passed to setChecks before setStrs decides which items start checked.
  */
 package com.zenrora.base.currency.widget.check;
 
@@ -35,6 +35,11 @@
 import me.goldze.mvvmhabit.utils.MUtils;
 
 public class CheckLayout extends ViewGroup {
+    /**
+     * Items per row. init sizes the items by it, and onMeasure and onLayout work out the rows from
+     * it, so the three always agree on the shape of the grid.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Check state keyed by item position. Each item added resets its position from the checks
      * list, so state follows item text across setStrs calls.
@@ -115,8 +120,8 @@
         // Usable row width is the screen width less 64dp and two paddings. If dp2px gives 24 for
         // 8dp and 192 for 64dp on a 1080 px screen, mWidth is 1080 - 192 - 48 = 840 and itemwidth
         // below is 280.
-        mWidth = ScreenUtil.getScreenWidth(MUtils.getContext()) - ScreenUtil.dp2px(MUtils.getContext(), 32 + 32) - padding * 2;
-        itemwidth = mWidth / 3;
+        mWidth = ScreenUtil.getScreenWidth(MUtils.getContext()) - ScreenUtil.dp2px(MUtils.getContext(), 32 + 32) - padding * (COLUMNS - 1);
+        itemwidth = mWidth / COLUMNS;
         itemHeight = ScreenUtil.dp2px(MUtils.getContext(), 40);
         // Every child shares this one params object; onLayout never reads it and sizes children
         // from itemwidth and itemHeight directly.
@@ -206,9 +211,10 @@
     private List<View> mTabs = new ArrayList<>();
 
     /**
-     * The height depends only on the child count: 1 child gets 1.5 rows plus a padding, 0 to 3
-     * children one row, 4 to 6 two rows, 7 or more three rows. With itemHeight 120 and padding 24
-     * these are 204, 144, 288 and 432.
+     * The height depends only on the child count: 1 child gets 1.5 times itemHeight plus a padding,
+     * any other count gets itemHeight + padding for each row that getRowCount reports. With
+     * itemHeight 120 and padding 24, 1 child gives 204, 3 children give 144, 9 give 432 and 10
+     * give 576.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -217,12 +223,8 @@
         int i = 0;
         if (count == 1) {
             i = (int) (itemHeight * 1.5 + padding);
-        } else if (count < 4) {
-            i = (itemHeight + padding);
-        } else if (count > 3 && count < 7) {
-            i = (itemHeight + padding) * 2;
         } else {
-            i = (itemHeight + padding) * 3;
+            i = (itemHeight + padding) * getRowCount(count);
         }
 
         int widthSpec_act = widthMeasureSpec;
@@ -234,45 +236,33 @@
     }
 
     /**
-     * A single child sits at the top left at item size. Otherwise rows start at indices 0, 3 and
-     * 6, each step right is itemwidth + padding, and every index from 6 on stays in the third row.
-     * With itemwidth 280, itemHeight 120 and padding 24, item 4 spans x 304 to 584 and y 144 to
-     * 264.
+     * Number of rows that count children fill, a started row counting as a whole one: 4 to 6
+     * children give 2, 7 to 9 give 3, 10 give 4. No children at all still count as one row, so an
+     * empty layout keeps the height of a single row.
+     */
+    private int getRowCount(int count) {
+        if (count <= COLUMNS) {
+            return 1;
+        }
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Fills the grid row by row from the top left, with as many rows as the children need. Each
+     * step right is itemwidth + padding and each step down is itemHeight + padding. With itemwidth
+     * 280, itemHeight 120 and padding 24, item 4 spans x 304 to 584 and y 144 to 264, and item 9
+     * opens the fourth row at x 0 to 280 and y 432 to 552.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         final int count = getChildCount();
-        if (count == 1) {
-            View child = getChildAt(0);
-            int childleft = 0;
-            int childTop = 0;
+        for (int j = 0; j < count; j++) {
+            final View child = getChildAt(j);
+            int childleft = (itemwidth + padding) * (j % COLUMNS);
+            int childTop = (itemHeight + padding) * (j / COLUMNS);
             int childRight = childleft + itemwidth;
             int childBottom = childTop + itemHeight;
             child.layout(childleft, childTop, childRight, childBottom);
-            return;
-        }
-        // Three items per row, at most three rows
-        for (int j = 0; j < count; j++) {
-            final View child = getChildAt(j);
-            if (j < 3) {
-                int childleft = (itemwidth + padding) * j;
-                int childTop = 0;
-                int childRight = childleft + itemwidth;
-                int childBottom = childTop + itemHeight;
-                child.layout(childleft, childTop, childRight, childBottom);
-            } else if (j > 2 && j < 6) {
-                int childleft = (itemwidth + padding) * (j - 3);
-                int childTop = itemHeight + padding;
-                int childRight = childleft + itemwidth;
-                int childBottom = childTop + itemHeight;
-                child.layout(childleft, childTop, childRight, childBottom);
-            } else {
-                int childleft = (itemwidth + padding) * (j - 6);
-                int childTop = (itemHeight + padding) * 2;
-                int childRight = childleft + itemwidth;
-                int childBottom = childTop + itemHeight;
-                child.layout(childleft, childTop, childRight, childBottom);
-            }
         }
     }
 
